The reset action on a pack row is only tested on the path where the user accepts the dialog, with a single pack holding progress. Nothing checks that declining the dialog leaves the pack's saved progress and stars alone. Nothing checks that resetting one pack leaves the other packs' progress and the title count untouched. Either mistake would silently wipe a player's progress. The wanted outcome is test coverage for both cases: declining keeps everything, and a reset clears only the chosen pack while the title still counts what remains.

The tests drive every dialog through `confirm()`. It fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to decline a dialog, so the reset test can only cover the accepting path. That test, `resetFromThePackRowClearsItsSavedProgress`, also saves progress for pack 1 alone. Its checks would still pass if the reset cleared every pack's progress, because there is nothing else to lose. They would also pass if the title were rebuilt from zero regardless of other packs.

The smallest way to cover declining is to split `confirm()`. A private `press(int which)` helper holds the shared body: fetch the dialog, click the given button, idle the looper. Then `confirm()` calls it with `BUTTON_POSITIVE` and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The existing callers of `confirm()` behave exactly as before.

I could instead call `getButton(DialogInterface.BUTTON_NEGATIVE)` inline in the new test. But the idle after the click matters: the dialog's listener probably posts the list refresh. A shared helper keeps that step from being forgotten.

Opening the reset dialog is the same line in the existing test and in both new ones: find `R.id.menu_button` on a row and click it. I move it into an `askToReset(activity, position)` helper next to `tap`. It calls `row(activity, position)` as before, so the existing test keeps exactly the same behaviour. Its comment, "asks to reset; confirm accepts", stays true.

The first new case saves `ALL_FOUND` for pack 1, opens the activity, asks to reset row 0 and cancels. Afterwards `app.hasSavedData(pack(1))` must still be true. The title must still equal "3/" plus `app.getPackCount() * app.getLevelsPerPack2()`, the same form the first test already asserts for one fully found pack. A freshly built row 0 must still show `star3_on` as visible. Today nothing fails if declining resets anyway. With this case, a listener wired to both buttons would make `hasSavedData` false and the title "0/…", and the test would fail.

The second new case saves `ALL_FOUND` for both pack 1 and pack 2. On open, the title should read "6/…", since each pack gives three stars. Resetting row 0 and confirming must clear pack 1 but keep pack 2. So `hasSavedData(pack(2))` stays true, the title becomes "3/" plus the same total, and row 1 still shows `star3_on` visible. A reset that wiped all saved data would leave "0/…" here and fail.

I assert the exact title rather than `startsWith("3/")`, because the stricter form also pins the denominator. I do not assert the hidden state of pack 1's `star3_on` after the reset. Whether it becomes INVISIBLE or GONE is a layout detail the current tests never fix, so `hasSavedData` is the firm check there.

One edge case: `cancel()` relies on the reset dialog having a negative button. It very probably offers one. If it does not, `getButton` returns null and the new test fails with a NullPointerException, which would expose a missing way to decline rather than hide it. No existing check is dropped or loosened, and no production code changes.

@@ -76,9 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the reset dialog from the row's menu button. */
+    private void askToReset(FTDSmi2LikeLevelPacksActivity activity, int position) {
+        row(activity, position).findViewById(R.id.menu_button).performClick();
+    }
+
     private void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as its negative button does. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,11 +219,42 @@
         FTDSmi2LikeLevelPacksActivity activity = open();
 
         // The row's menu button asks to reset; confirm accepts.
-        row(activity, 0).findViewById(R.id.menu_button).performClick();
+        askToReset(activity, 0);
         confirm();
 
         assertFalse(app.hasSavedData(pack(1)));
         // The title count drops back to zero once the only saved progress is gone.
         assertTrue(activity.titleView.getText().toString().startsWith("0/"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsThePackProgress() {
+        app.preferences.edit().putString(app.getSavedDataKey(pack(1)), ALL_FOUND).commit();
+        FTDSmi2LikeLevelPacksActivity activity = open();
+
+        askToReset(activity, 0);
+        cancel();
+
+        assertTrue(app.hasSavedData(pack(1)));
+        // Nothing was cleared, so the title still counts pack 1's three stars.
+        assertEquals("3/" + app.getPackCount() * app.getLevelsPerPack2(), activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.star3_on).getVisibility());
+    }
+
+    @Test
+    public void resettingOnePackLeavesTheOtherPacksProgress() {
+        app.preferences.edit().putString(app.getSavedDataKey(pack(1)), ALL_FOUND)
+                .putString(app.getSavedDataKey(pack(2)), ALL_FOUND).commit();
+        FTDSmi2LikeLevelPacksActivity activity = open();
+        assertEquals("6/" + app.getPackCount() * app.getLevelsPerPack2(), activity.titleView.getText().toString());
+
+        askToReset(activity, 0);
+        confirm();
+
+        assertFalse(app.hasSavedData(pack(1)));
+        assertTrue(app.hasSavedData(pack(2)));
+        // Only pack 2's three stars remain in the title count.
+        assertEquals("3/" + app.getPackCount() * app.getLevelsPerPack2(), activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.star3_on).getVisibility());
+    }
 }
